Every registered receive listener gets every visible message in a batch, whatever its type. A component that only cares about one kind of message, say images, is called for all traffic, including read receipt updates, and has to sort each batch itself on the main thread.

Let an app limit a receive listener to the message types it wants, and lift that limit again later. A limited listener should see only matching messages and should not be called when a batch has none. Listeners without a limit, and the way listeners are registered today, must keep working as they do now.

Delivery today is all or nothing. Both places that call receive listeners walk `messageListeners` and hand each one the same `list`: one passes `state`, the other passes the fixed value 2. The header comment says that nulls and hidden types are filtered out beforehand, so the only selection is one that applies to everybody. A listener has no means of saying that it wants less than the full batch.

The consequence is easy to work out. Take a batch with types 0, 2, 0 and a listener that only handles type 2. Under the present lines it receives all three messages and must pick out the middle one. If the batch is 0, 0, it is still called, with two messages it has no use for. With a limit of just type 2, the first batch gives it a list of one message and the second does not call it at all. A listener with no limit still receives three messages and then two.

I want the limit to belong to the listener, not to the session. Extending the shared filter with a session-wide set of unwanted types would be shorter, but one component's choice would then hide messages from every other component. The loops already handle listeners one at a time, so choosing per listener at that point fits. The shared filter can stay in front as it is, which means a limit can only narrow what is delivered; asking for a hidden type does not bring it back.

Registration is the constraint that shapes the storage. `messageListeners` is a public list, and `IMManager` checks it with `contains` and adds to it directly. Changing its element type to some pair of listener and types would break that code. Wrapping the listener in a filtering one would leave the signature alone, but the `contains` check would no longer recognise the original object, and removal by the original would probably fail as well. So I keep the list untouched and hold the limits beside it, in a map from listener to its set of types.

A side map raises the question of cleanup. Code that removes a listener from the public list knows nothing about the map, so an ordinary `HashMap` in a process-wide instance would hold on to listeners that everyone else has dropped. A `WeakHashMap` avoids this: the entry goes once the listener is otherwise unreachable, and the value is only a set of integers, so it does not keep its own key alive. The side effect is that a listener which is removed and later added again while still referenced keeps its limit. I think that is reasonable, because the limit describes the listener, but it belongs in the comment.

Threads matter too. The header comment puts delivery on the main thread, while an app may set a limit from anywhere. I wrap the map with `Collections.synchronizedMap` and copy the caller's set into a new `HashSet` that is never changed afterwards. A delivery therefore sees either the old set or the new one, and later changes to the caller's own set have no effect. Changing a limit from inside a callback is also safe: the map is only queried by key, never iterated, and `messageListeners` is not touched, so the `ConcurrentModificationException` described above that list does not come into play.

The limit is looked up at the moment of delivery. A batch that is already queued for the main thread when the limit changes is judged by the new limit. I prefer that to capturing limits earlier, since a component that has just narrowed its interest should not get a late batch it no longer wants.

The two special arguments need distinct meanings. Null lifts the limit, returning the listener to full delivery. An empty set is a real limit that matches nothing, so the listener stays silent while it remains registered. For a listener with no entry, I pass on the very same list object, so nothing changes for existing listeners, not even which instance they share. The state value goes through as it is; it describes the batch as a whole, and I do not recompute it for the narrowed list.

Both loops need the same rule, so it goes in one private method that each loop calls. Otherwise receipt updates and ordinary updates could drift apart, and a listener limited to images could still be woken by receipts on text messages. The lookup boxes the result of `getType`, which is probably an `int`; if it were another numeric type, the match against `Integer` values would fail, so that is worth checking. The header comment also has to mention the limit, because it currently promises delivery to every listener without qualification.

A test should register one limited and one unlimited listener and push a mixed batch through both paths. It should check that the limited one gets only its types in their original order with the same state, that it is not called for a batch without a match, and that the unlimited one sees everything. Further cases are null after a limit, an empty set, and a caller changing its set after passing it in.

@@ -3,7 +3,8 @@
  * manager, user and config fields, registered receive listeners and a retry counter. Status
  * updates and read receipts from the client are first applied to the current chat manager. They
  * are then filtered for nulls and hidden types and delivered on the main thread to every
- * registered receive listener. Static helpers toggle the test environment, manage disconnect
+ * registered receive listener, except that a listener limited to certain message types gets only
+ * messages of those types. Static helpers toggle the test environment, manage disconnect
  * listeners, load conversation lists and validate outgoing messages. resetChatManager swaps the
  * chat manager only when the conversation type or target changes.
  */
@@ -43,9 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChatSessionManager {
@@ -84,6 +88,13 @@
      */
     public final List<MessageReceiveListener> messageListeners = new ArrayList<>();
     private final List<Object> pendingObjects = new ArrayList<>();
+    /**
+     * Message types each limited receive listener wants. Listeners without an entry get every
+     * type. Keys are weak because listeners are removed from messageListeners directly, without
+     * touching this map. The stored sets are never modified.
+     */
+    private final Map<MessageReceiveListener, Set<Integer>> receiveTypes =
+            Collections.synchronizedMap(new WeakHashMap<MessageReceiveListener, Set<Integer>>());
 
     public ConversationCallback messageStatusListener = new ConversationCallback() {
         @Override
@@ -132,7 +143,7 @@
                     }).toList().blockingGet();
                     if (!CollectionUtils.isEmpty(list)) {
                         for (final MessageReceiveListener listener : messageListeners) {
-                            listener.onMessagesReceived(state, list);
+                            deliverToListener(listener, state, list);
                         }
                     }
                 }
@@ -253,7 +264,7 @@
                     }).toList().blockingGet();
                     if (!CollectionUtils.isEmpty(list)) {
                         for (MessageReceiveListener listener : messageListeners) {
-                            listener.onMessagesReceived(2, list);
+                            deliverToListener(listener, 2, list);
                         }
                     }
                 }
@@ -344,6 +355,44 @@
         return valid;
     }
 
+    /**
+     * Limits a receive listener to messages of the given types. Null lifts the limit, and an empty
+     * set stops delivery to the listener. Hidden types stay hidden even when listed here.
+     *
+     * The limit does not register the listener. It stays with the listener when that is removed
+     * from messageListeners and added again. It is read at delivery time, so it also applies to
+     * batches already waiting for the main thread.
+     */
+    public final void setReceiveTypes(MessageReceiveListener listener, Set<Integer> types) {
+        if (types == null) {
+            receiveTypes.remove(listener);
+        } else {
+            // Copied, so later changes to the caller's set have no effect.
+            receiveTypes.put(listener, new HashSet<>(types));
+        }
+    }
+
+    // Hands a filtered batch to one listener, narrowed to the types it is limited to, if any.
+    private void deliverToListener(MessageReceiveListener listener, int state,
+            List<BaseAttachment> messages) {
+        Set<Integer> types = receiveTypes.get(listener);
+        if (types == null) {
+            listener.onMessagesReceived(state, messages);
+            return;
+        }
+
+        List<BaseAttachment> wanted = new ArrayList<>();
+        for (BaseAttachment message : messages) {
+            if (types.contains(message.getType())) {
+                wanted.add(message);
+            }
+        }
+        // The state still describes the whole batch. Without a match the listener is not called.
+        if (!wanted.isEmpty()) {
+            listener.onMessagesReceived(state, wanted);
+        }
+    }
+
     public final void resetChatManager(int chatType, String chatTarget) {
         // The same type and target keep the existing manager and its cache. Otherwise a fresh
         // manager for the current userId replaces it.
